The like and dislike handling in the forum post list treats the vote count TextView as the place where the vote lives. Each click reads the state back from the view's text and walks a three-branch chain per button. Each branch repeats which icon goes with which vote, and the item is only patched afterwards. The same icon rules are written a third time where the row is bound. I want the vote held by the item and drawn from there by one rule, so the two buttons cannot drift apart. What users see must not change.

Today the adapter keeps a post's vote in two places. The bind step in getView draws it from the item: tv_zan_cai gets gflTuan.zanCai, or "0" when that is null, and each icon is picked with "1".equals or "-1".equals. The two click listeners then ignore the item. They read the vote back out of holder.tv_zan_cai.getText().toString(), compare it against "0", "1" and "-1" in an if/else-if chain, and set icons and text by hand in each branch. Only at the end do they copy the text back into gflTuan.zanCai.

That is the awkward idiom. A view's display text serves as the state store, and each transition restates its drawing by hand. The mapping from vote to icons appears once in the bind step. It appears again as eight separate setImageResource calls spread across six branches. The like and dislike handlers are near mirror images that have to be kept in step by eye. For example, the "-1" branch of like must remember to reset the dislike icon, and the "1" branch of dislike must remember to reset the like icon. If someone later changes an icon or adds a state, there are three places to touch, and nothing forces them to agree.

The cleaner shape is ordinary one-way data flow. The item's zanCai is the only state. A click computes the next vote from the current one and stores it on the item. One drawing method then renders text and both icons from that value, and the bind step calls the same method. With that in place the listeners no longer touch icons directly. They don't need to know which icon belongs to which vote.

The transition itself is small, and both buttons share it once it is phrased in terms of the pressed vote, "1" for like and "-1" for dislike. If the current vote already equals the pressed one, it clears to "0". If the current vote is "0", "1" or "-1", it becomes the pressed one. That covers the jump from the opposite vote too. A null vote counts as "0", because the bind step shows "0" for null and the old handlers then read "0" from the text. Any other value stays as it is. That matches the old chains, where text that matched none of the three branches changed nothing and was simply written back to the item unchanged.

I considered keeping the text-driven handlers and only factoring the icon calls into a helper. That would shrink the branches but leave the view as the source of truth, and the real oddity would remain: parsing state out of a TextView. I also considered an int or an enum for the vote. But zanCai is a String on the bean, and the bean probably mirrors what the server sends. Changing its type belongs to another change and would touch other files. So the vote stays a String. The helpers compare with equals against the same literals the file already uses, in the same null-safe style.

A pure static method for the transition keeps it testable without any views, and a separate instance method does the drawing against a ViewHolder. The drawing method takes the vote value, not the item, so the bind step and both listeners call it the same way with gflTuan.zanCai. It sets the text with the same null-to-"0" rule as before, and it picks both icons with the same ternaries that the bind step uses today. The bind step's three lines collapse into one call, and the comment above it still holds.

Take an item whose zanCai is "-1" and the user presses like. Under the present lines the text reads "-1", so the third branch of the like chain runs. It sets the like icon to ic_zan_yes, sets the dislike icon to ic_cai_no, sets the text to "1", and copies "1" into the item. Under the new lines the transition sees "-1", which does not equal "1" but is a known vote, so it returns "1". The item gets "1", and the drawing step shows text "1", ic_zan_yes and ic_cai_no. The result is the same.

Now take an item whose zanCai is null and the user presses dislike twice. The present code shows "0", so the first press turns it into "-1" with ic_cai_yes, and the second turns it back into "0" with ic_cai_no. The item ends at "0". The new code treats null as "0", returns "-1" and then "0", and draws the same icons each time. The only visible difference anywhere is that each click now sets both icons, including one that already shows the right picture. That is harmless.

There is one semantic shift, and it only matters if the caller misuses the adapter. The state is now read from the item, not from the text on screen. The two only differ if someone changes an item's zanCai without calling notifyDataSetChanged. Before, a click would have built on the stale text. Now it builds on the item. That fits the class comment, which already says the list is held by reference and that caller changes appear after notifyDataSetChanged. I think the new behaviour is the more sensible one.

The listeners still close over the final holder and gflTuan of the row being bound, and they are replaced on every bind. So a recycled row always acts on its current item, as before. Nothing is sent to a server in either version, and the comments on the listeners keep saying so. The class header currently describes the vote as flipped locally and written back to the item. I rewrite it to say the item holds the vote and the views are redrawn from it, which is now literally true.

A test should pin the transition table directly. It should take null, "0", "1", "-1" and an unknown value such as "5" against each pressed vote. Null pressed with "1" should give "1", "1" with "1" should give "0", "-1" with "1" should give "1", "1" with "-1" should give "-1", and "5" with either should stay "5". A row-level test should also check that after a click the text and both icons match what a fresh bind of the same item would draw.

No caller is affected. The constructor is called with a context, the list, a keyword and an anchor view, both from the search screen and from the topic screen, and its signature does not change. No public member is renamed, and the helpers are private. The stored values "1", "0" and "-1" in zanCai keep their meaning exactly, so anything else that reads the bean sees the same strings as before.

@@ -3,8 +3,9 @@
  * title, content and comment-count texts. getView reuses row views through a ViewHolder stored as
  * the view tag, fills every field from the item, and sets per-row listeners. The image count opens
  * one shared gallery popup, the row opens LuntanDetailActivity, and the like and dislike icons
- * flip a local vote. The vote is written back to the item so that a recycled row shows it again
- * when rebound. The list is held by reference, so the caller's changes appear after
+ * change a local vote. The vote is kept on the item, which is the only place it is read from;
+ * the vote text and both icons are always redrawn from it, so a recycled row shows it again when
+ * rebound. The list is held by reference, so the caller's changes appear after
  * notifyDataSetChanged.
  */
 package com.calvevia.app.ui.luntan;
@@ -199,9 +200,7 @@
         // Final copy so the click listeners can reach this row's views.
         final ViewHolder holder = viewHolder;
         // A reused row shows this item's own vote.
-        holder.tv_zan_cai.setText(gflTuan.zanCai == null ? "0" : gflTuan.zanCai);
-        holder.img_zan.setImageResource("1".equals(gflTuan.zanCai) ? R.mipmap.ic_zan_yes : R.mipmap.ic_zan_no);
-        holder.img_cai.setImageResource("-1".equals(gflTuan.zanCai) ? R.mipmap.ic_cai_yes : R.mipmap.ic_cai_no);
+        bindVote(holder, gflTuan.zanCai);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,45 +215,49 @@
         holder.img_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tv_zan_cai's text holds the vote state: "1" liked, "0" none, "-1" disliked. Like
-                // toggles between 1 and 0, and from -1 it jumps to 1 and resets the dislike icon.
-                // Only the views and the item change; no request is sent.
-                if (holder.tv_zan_cai.getText().toString().equals("0")) {
-                    holder.img_zan.setImageResource(R.mipmap.ic_zan_yes);
-                    holder.tv_zan_cai.setText("1");
-                } else if (holder.tv_zan_cai.getText().toString().equals("1")) {
-                    holder.img_zan.setImageResource(R.mipmap.ic_zan_no);
-                    holder.tv_zan_cai.setText("0");
-                } else if (holder.tv_zan_cai.getText().toString().equals("-1")) {
-                    holder.img_zan.setImageResource(R.mipmap.ic_zan_yes);
-                    holder.img_cai.setImageResource(R.mipmap.ic_cai_no);
-                    holder.tv_zan_cai.setText("1");
-                }
-                gflTuan.zanCai = holder.tv_zan_cai.getText().toString();
+                // The item holds the vote: "1" liked, "0" none, "-1" disliked. Like sets "1", or
+                // clears back to "0" when the item is already liked; the views are then redrawn
+                // from the item. Only the views and the item change; no request is sent.
+                gflTuan.zanCai = nextVote(gflTuan.zanCai, "1");
+                bindVote(holder, gflTuan.zanCai);
             }
         });
-        // Dislike mirrors like: "0" becomes "-1", "1" becomes "-1" and resets the like icon, and
-        // "-1" returns to "0". As with like, only the views and the item change.
+        // Dislike mirrors like with "-1": "0" and "1" become "-1", and "-1" returns to "0". As
+        // with like, only the views and the item change.
         holder.img_cai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.tv_zan_cai.getText().toString().equals("0")) {
-                    holder.img_cai.setImageResource(R.mipmap.ic_cai_yes);
-                    holder.tv_zan_cai.setText("-1");
-                } else if (holder.tv_zan_cai.getText().toString().equals("1")) {
-                    holder.img_zan.setImageResource(R.mipmap.ic_zan_no);
-                    holder.img_cai.setImageResource(R.mipmap.ic_cai_yes);
-                    holder.tv_zan_cai.setText("-1");
-                } else if (holder.tv_zan_cai.getText().toString().equals("-1")) {
-                    holder.img_cai.setImageResource(R.mipmap.ic_cai_no);
-                    holder.tv_zan_cai.setText("0");
-                }
-                // Written back so the bind step above restores this vote when the item is bound
-                // again.
-                gflTuan.zanCai = holder.tv_zan_cai.getText().toString();
+                gflTuan.zanCai = nextVote(gflTuan.zanCai, "-1");
+                bindVote(holder, gflTuan.zanCai);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the vote after pressing like ("1") or dislike ("-1"). Pressing the current vote
+     * clears it to "0"; pressing from "0" or from the opposite vote sets the pressed one. A null
+     * vote counts as "0", as the row shows it; any other value is left as it is.
+     */
+    private static String nextVote(String current, String pressed) {
+        String vote = current == null ? "0" : current;
+        if (vote.equals(pressed)) {
+            return "0";
+        }
+        if (vote.equals("0") || vote.equals("1") || vote.equals("-1")) {
+            return pressed;
+        }
+        return vote;
+    }
+
+    /**
+     * Draws a vote into a row: the text shows the vote, or "0" when it is null, and each icon
+     * shows its "yes" image only for its own vote.
+     */
+    private void bindVote(ViewHolder holder, String vote) {
+        holder.tv_zan_cai.setText(vote == null ? "0" : vote);
+        holder.img_zan.setImageResource("1".equals(vote) ? R.mipmap.ic_zan_yes : R.mipmap.ic_zan_no);
+        holder.img_cai.setImageResource("-1".equals(vote) ? R.mipmap.ic_cai_yes : R.mipmap.ic_cai_no);
     }
 
     /**
